This screen puts all four reading panels on the display the moment it opens. A beginning reader faces every line of text at once, with no sense of where to start or how far along they are. The instructions on this part of the app already ask the reader to work through the panels in order.

The panels should appear one at a time. At first only the first panel is shown, and each tap on the newest panel brings in the next one until all four are visible. Progress should survive a rotation, and the panels already shown should not move when a new one appears.

Today `onCreate` looks up the root layout and the four `TextView`s and calls `applyTextStyles`. That method styles each panel with its own `FontManager.applyTextViewFont` call, and nothing else touches the panels. Whatever visibility the layout gives them is what the reader sees, which is presumably all four at once. There is no per-panel state and no reaction to touches on the panels. The only interactive parts of the class are the help toast and the back handler. So the reading order the help text describes is not reflected on this screen at all.

I want a count of revealed panels that starts at one. Panels up to that count are visible and the rest are hidden. Tapping the last visible panel increases the count by one. That gives the reader a clear next step, and it needs no new buttons in the layout.

Adding a "next" button with an XML `onClick` handler is tempting, because the class already uses that pattern for `onbtnHelpClick` and `onbtnVolverClick`. However, I cannot rely on the layout having such a button. A public handler with no view wired to it would simply never run. Attaching a listener to the panels in code keeps the whole feature inside this class.

Setting `setOnClickListener` also makes a `TextView` clickable even if the XML does not mark it so. That means no layout attribute has to change.

To drive this I gather the four panels into an array in reading order, right after the `findViewById` calls. The array also fixes the awkwardness the `applyTextStyles` comment points out, where a fifth panel needs its own styling line. `applyTextStyles` becomes a loop over the array, and the same loop shape serves for visibility and for the listeners. A future panel then only has to be added to the array. I update the comment to say so, along with the class header that describes what the screen shows.

The fields `textView1` to `textView4` stay as they are. They are package-visible, and something else in the package may touch them.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the layout positions the panels. If they are chained or stacked, `GONE` would collapse the space of the hidden ones and shift the visible panels every time a new one appears. That would be disorienting for someone who is tracking text with their eyes. `INVISIBLE` keeps every panel's footprint, so the screen looks the same as today except that the later panels are blank until revealed.

An invisible view receives no touches, so a hidden panel can never be tapped by accident. That matters because the click handler only reacts to the last visible panel.

The click handler compares the tapped view with `panels[visiblePanels - 1]`. It returns early once `visiblePanels` has reached `panels.length`, so tapping an earlier panel, or any panel after all four are shown, does nothing. I considered letting any tap advance the reveal. I reject that because a child rereading the first panel would unexpectedly skip ahead. I write the listener as an anonymous `View.OnClickListener` rather than a lambda or method reference. That matches the plain style of the file and does not depend on the project's Java language level.

State has to survive recreation, because the activity is full-screen and a rotation is likely on a tablet. I override `onSaveInstanceState` to store the count under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, defaulting to one. The restored value is clamped to between 1 and `panels.length`, so a bad or stale value can never hide every panel or index past the array.

`applyTextStyles` still runs in `onCreate` before visibility is applied, and the order between the two does not matter. `hideSystemUi` in `onResume` is untouched and still reapplies full-screen on every resume.

Here is what happens on a fresh open. Today tv1, tv2, tv3 and tv4 are all visible. With the change, only tv1 is visible and the other three are invisible but keep their space. Tapping tv1 makes the count 2 and shows tv2. Tapping tv1 again at that point changes nothing, and tapping tv2 shows tv3. After tv4 appears, further taps are ignored.

If the device rotates while three panels are shown, the saved value 3 is restored, and tv1 to tv3 come back visible. A saved value such as 9 would be clamped to 4, and 0 would be clamped to 1.

The help toast text stays exactly as it is, and so does `onbtnVolverClick`. Going back to the entry screen and finishing this one still discards the reveal state, which is what a fresh visit should get anyway. `leerGla3` still starts this activity with a plain intent and no extras. A fresh start therefore always begins at one panel. Nothing about how the screen is launched changes.

A test should pin down four things: only tv1 is visible after launch; a tap on the last visible panel reveals exactly one more; a tap on an earlier panel reveals nothing; and recreating the activity keeps the count. It should also check that all four panels still receive the app font, since that loop replaced the individual calls.

@@ -1,7 +1,8 @@
 /*
- * Shows four text panels in the app font and keeps the window full-screen while it is visible.
- * onCreate looks up the root layout and the four TextViews, which applyTextStyles and hideSystemUi
- * then use, so both must run after it. Help shows a long instruction toast, and back returns to
+ * Shows four text panels in the app font, revealing them one at a time as the reader taps the
+ * last panel shown, and keeps the window full-screen while it is visible. onCreate looks up the
+ * root layout and the four TextViews, which applyTextStyles, the panel reveal and hideSystemUi
+ * then use, so all of them must run after it. Help shows a long instruction toast, and back returns to
  * the GlaEntradaActivity screen.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
@@ -26,15 +27,43 @@
     TextView textView3;
     TextView textView4;
 
+    /** Key under which the number of revealed panels survives recreation, such as a rotation. */
+    private static final String STATE_VISIBLE_PANELS = "visiblePanels";
+
+    /** The panels in reading order; only the first visiblePanels of them are shown. */
+    private TextView[] panels;
+    private int visiblePanels = 1;
+
     /**
-     * Each TextView is styled separately, so a fifth panel added to the layout needs its own line
-     * here.
+     * Styles every panel in reading order, so a fifth panel added to the layout only has to be
+     * added to the panels array in onCreate.
      */
     private void applyTextStyles() {
-        FontManager.applyTextViewFont(this, textView1);
-        FontManager.applyTextViewFont(this, textView2);
-        FontManager.applyTextViewFont(this, textView3);
-        FontManager.applyTextViewFont(this, textView4);
+        for (TextView panel : panels) {
+            FontManager.applyTextViewFont(this, panel);
+        }
+    }
+
+    /**
+     * Shows the first visiblePanels panels and hides the rest. INVISIBLE rather than GONE keeps
+     * the space of the hidden panels, so the shown ones do not move when the next one appears.
+     */
+    private void updatePanelVisibility() {
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i < visiblePanels ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reveals the next panel when the reader taps the last one shown. Taps on earlier panels, and
+     * any tap once every panel is shown, change nothing.
+     */
+    private void revealNextPanel(View tapped) {
+        if (visiblePanels >= panels.length || tapped != panels[visiblePanels - 1]) {
+            return;
+        }
+        visiblePanels++;
+        updatePanelVisibility();
     }
 
     /**
@@ -72,8 +101,25 @@
         textView2 = (TextView) findViewById(R.id.tv2);
         textView3 = (TextView) findViewById(R.id.tv3);
         textView4 = (TextView) findViewById(R.id.tv4);
+        panels = new TextView[] {textView1, textView2, textView3, textView4};
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_VISIBLE_PANELS, 1);
+            visiblePanels = Math.max(1, Math.min(restored, panels.length));
+        }
+
+        View.OnClickListener panelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revealNextPanel(view);
+            }
+        };
+        for (TextView panel : panels) {
+            panel.setOnClickListener(panelClickListener);
+        }
 
         applyTextStyles();
+        updatePanelVisibility();
     }
 
     @Override
@@ -82,6 +128,13 @@
         // Runs on every resume, not just once in onCreate, so the hidden bars are reapplied
         // whenever the activity returns to the foreground.
         hideSystemUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's progress through the panels across rotation and other recreation.
+        outState.putInt(STATE_VISIBLE_PANELS, visiblePanels);
     }
 
     public void onbtnHelpClick(View view) {
